A sub-section runs its series in a child contract, and buckets carry on in the parent contract once they leave. Anything the series works out and stores along the way, such as a count, a path or a loaded index, stays behind in the child. That child is dropped at end of input. Blocks placed after the section cannot see those values.

The sub-section should be configurable to hand chosen properties from the child back to the parent as buckets leave. It should allow an optional rename, matching how properties can already be mapped into the child. Sections with nothing configured must behave exactly as today.

Today the section creates one child `Contract` per parent contract in `consume`. It does this through `children.computeIfAbsent`, calls `setupSubContract` on the new child, and forgets the child on `endOfInput`. When a bucket leaves the series, `exitContract` maps the child back to `c.getSuperContract()`, or returns `c` unchanged when `subContract` is false. That mapping is the only traffic from child to parent. Values go in through `convertProperty` and `convertRequiredProperty`, which copy `c.get(from)` into `c.put(to, value)` on the child. Nothing comes back out.

So any property that a block inside the series puts on the child is invisible downstream. The child's parent link probably makes parent values readable from the child, but not the other way round. For example, suppose a loader inside the section puts "SNP_COUNT" = 42 on the child. After the bucket leaves, the parent contract has no "SNP_COUNT", and a later block reading it gets null. One way round it today is to set `subContract` to false, which gives up the isolation the section exists for. The other way is to subclass and override `exitContract` by hand in every block that needs it. Blocks such as `GenotypeMatrixMdataLdrBlck` and `IndexLoaderBlock` already rename properties on the way in, so a symmetric way out is the obvious missing half.

I want a configured set of exported properties, each a pair of a name in the child and a name in the parent. I keep them in a `ConcurrentHashMap<String, String>` named `exports`, using the `Map` and `ConcurrentHashMap` imports the file already has. The map is filled before `commence`. It is then read from `exitContract`, which is probably called from several threads as buckets leave, so a concurrent map is the safe choice and costs nothing. Configuration gets two routes. The first is `setExportProperties(Map<String, String>)`, which sits next to `setBypass` and replaces the whole set, for setter-based wiring. The second is `exportProperty(String from, String to)` plus a one-argument form that keeps the name. These sit beside `convertProperty`, so subclasses can register exports in code the same way they map properties in.

The copying belongs in `exitContract`. That is the one place that already knows both the contract a bucket leaves and the one it goes on in. I could copy on `endOfInput` inside `consume` instead, but that fires when input reaches the section, not when the series has finished with it. Values set late in the series would be missed, and earlier buckets would arrive downstream without them. Copying at exit means a value becomes visible in the parent no later than the first bucket that leaves after it was set. The new `exitContract` computes the target exactly as before, `subContract ? c.getSuperContract() : c`. It then calls a protected helper, `exportProperties(c, target)`, and returns the target unchanged.

The helper returns at once when `exports` is empty. That keeps every existing section, and every subclass that configures nothing, on the same path and the same return value as today. It also returns when the target is null. In that case `c.getSuperContract()` found no parent, which the present code would also just hand back. Otherwise, for each entry it reads `from.get(key)` and puts the value under the mapped name on the target, skipping nulls. Skipping nulls mirrors `convertProperty`. A property the series never set leaves the parent untouched, rather than failing or clearing whatever value the parent already had under that name.

One edge case is worth spelling out. Reading the child probably falls through to the parent. If the series never set an exported key but the parent has it, the parent's own value is read and written back under the target name. When the names match, this is a harmless rewrite of the same value. When they differ, it acts as a rename that would have happened anyway, which I think is acceptable and worth stating in the Javadoc. I leave `subContract == false` covered too. There the target is the same contract, so an export with equal names is a no-op put, and one with different names is a rename. That keeps the option's meaning the same in both modes instead of silently ignoring it.

Bypassed buckets go through the exit that `commence` hands to `bypass.setBypassProcessor(newExit())`. That exit probably goes through `exitContract` as well, so skipped buckets carry the same exports. Since the series did not run for them, they will usually only find parent values, as described above. `setExportProperties(null)` clears the set rather than throwing, because a wiring layer may pass nothing. Null keys or names in `exportProperty` are rejected by `ConcurrentHashMap` with a NullPointerException, which is the right answer for a misconfiguration.

Nothing else in the class changes. `consume`, the `children` bookkeeping, `commence` and `getEntry` stay as they are. The constructor signatures and `setupSubContract` are untouched, so the subclasses that override `setupSubContract`, `consume` and `commence` compile and behave as before. The class comment gains a sentence saying that named properties can be handed back to the parent. Otherwise it would claim that only buckets leave the series.

To take the example again: a series puts "SNP_COUNT" = 42 on the child, and the section is configured with `exportProperty("SNP_COUNT", "IN_SNP_COUNT")`. When a bucket leaves, the parent receives "IN_SNP_COUNT" = 42, and `exitContract` still returns the parent. With no exports configured, the same run leaves the parent without either key, exactly as now. A second case is an export of "INDEX" where the series never sets it and the parent has no "INDEX". Here the parent is left unchanged and no exception is thrown.

A test should pin down several things. It should check that `exitContract` returns the same contract as before in both modes, with and without exports. It should check that a value put on the child appears on the parent under the mapped name after exit, and that a missing value leaves an existing parent value intact. Finally, it should check that `setExportProperties` replaces rather than merges an earlier set.

@@ -13,13 +13,21 @@
 /**
  * Runs its series in a child contract of the contract it gets, one child per parent contract, set
  * up by setupSubContract. What leaves the series goes on in the parent contract. A bypass, when
- * set, decides for each bucket whether the section is skipped.
+ * set, decides for each bucket whether the section is skipped. Properties named for export are
+ * copied from the child contract into the parent contract, under their mapped names, as buckets
+ * leave the series; with none named nothing is copied.
  */
 public class SubSection extends SeriesBlock {
 
     protected final boolean subContract;
 
     protected Bypass bypass;
+
+    /**
+     * Properties copied out of the series as buckets leave it, keyed by the name in the child
+     * contract, with the name to use in the contract the buckets go on in.
+     */
+    private final Map<String, String> exports = new ConcurrentHashMap<>();
 
     private final Map<Contract, Contract> children = new ConcurrentHashMap<>();
 
@@ -34,6 +42,17 @@
 
     public void setBypass(Bypass bypass) {
         this.bypass = bypass;
+    }
+
+    /**
+     * Replaces the properties copied out of the series; each key is read from the child contract
+     * and its value stored in the parent contract under the mapped name.
+     */
+    public void setExportProperties(Map<String, String> properties) {
+        exports.clear();
+        if (null != properties) {
+            exports.putAll(properties);
+        }
     }
 
     /** Fills a new child contract; the default copies nothing. */
@@ -53,6 +72,16 @@
             throw new RequiredPropertyValueNotFound(from);
         }
         convertProperty(c, from, to);
+    }
+
+    /** Copies the value under from out of the series into the parent contract under to. */
+    public void exportProperty(String from, String to) {
+        exports.put(from, to);
+    }
+
+    /** Copies the value under key out of the series under the same name. */
+    public void exportProperty(String key) {
+        exportProperty(key, key);
     }
 
     @Override
@@ -88,6 +117,24 @@
 
     @Override
     protected Contract exitContract(Contract c) {
-        return subContract ? c.getSuperContract() : c;
+        Contract target = subContract ? c.getSuperContract() : c;
+        exportProperties(c, target);
+        return target;
+    }
+
+    /**
+     * Copies each exported property found in from into to under its mapped name. A value that is
+     * not found leaves to untouched.
+     */
+    protected void exportProperties(Contract from, Contract to) {
+        if (exports.isEmpty() || null == to) {
+            return;
+        }
+        for (Map.Entry<String, String> export : exports.entrySet()) {
+            Object value = from.get(export.getKey());
+            if (null != value) {
+                to.put(export.getValue(), value);
+            }
+        }
     }
 }
